When a user's membership, level or constellation icon fails to appear in a feed card, nothing records why. The view might have got a null bean and kept old icons. A membership icon might have hidden the other two on purpose. The URLs might have been empty, or the image load might have failed. Today these cases look the same. I want the view to report which icons it chose to show and with which URLs, and to warn when an icon image fails to load. Routine messages should stay silent unless a developer turns them on.

Right now `setUserLevel` makes every decision without a word. A null `userLevel` returns at once and leaves the icons from the last bind in place. For a non-null bean it hides all three `ImageView`s. If `membership_icon` is non-empty, only `ivMembership` is shown and the other two URLs are ignored. Otherwise `ivConstellation` and `ivLevel` are each shown only when their own URL is non-empty. Each visible icon then goes to `ImageLoader.getInstance().displayImage(url, view, Constants.a)` with no listener, so a failed download is dropped.

Many card providers and adapters call this method with `user_level` when they bind recycled holders. When an icon is missing or stale on screen, the possible causes are a null bean, membership winning over the others, empty URLs, or a failed image request. None of these leaves a trace. A developer has to attach a debugger to a list row to tell them apart. This diagnostic gap belongs to this view, because only this view knows which branch it took.

I want two kinds of output. The first is a debug line for each call that names the branch and the URLs involved. In the membership branch it also lists the constellation and level URLs being ignored, because "why is my level badge gone" is the obvious question there. The second is a warning when an image load fails, with the URI, the failure type and the cause.

The failure side fits the library already in use. `ImageLoader.displayImage` has an overload that takes an extra `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed(String imageUri, View view, FailReason failReason)`. I will use a small private factory that takes the icon name and returns such a listener. Each of the three calls then says which icon failed, without comparing the callback's `view` against the fields. The warning uses `Log.w(TAG, msg, failReason.getCause())` and guards against a null `failReason`. The three-argument `Log.w` accepts a null throwable. Passing the listener does not change how the image is shown: the simple listener's other callbacks do nothing, and `Constants.a` is still passed as before.

The debug side needs care about volume. This method runs on every bind of every card in scrolling lists, so an unconditional `Log.d` would flood logcat. Each debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)` through a tiny static helper. The messages are off by default, a developer can enable them with a log-level property, and the string concatenation is skipped when they are off. Failure warnings are not gated, because they are rare and always worth seeing. I considered logging inside `init` when `findViewById` returns null, but the layout is fixed and a missing id would crash at the first `setVisibility` anyway, so that adds little.

The null branch has to gain braces so that it can log and still return. The comment above it already says stale icons remain, and that stays true. The debug line repeats it: "keeping previously shown icons". The tag is a short literal, `"UserLevelView"`, which is well within the length limit `isLoggable` enforces.

Two examples. First, a bean with an empty `membership_icon`, an empty `constellation_icon` and `level_icon` set to a URL. Today only `ivLevel` becomes visible and nothing is logged. After the change the visibility is the same. With debug enabled, one line reads "setUserLevel: no membership, constellation=, level=" followed by the URL. If that URL returns 404, a warning reads "level icon failed to load: " with the URL, then ", reason=" and the fail type. Second, a bean with all three URLs set. Today and afterwards only `ivMembership` shows. With debug on, the line states membership only and lists the two ignored URLs.

Nothing a caller sees changes. The signature of `setUserLevel`, the visibility rules, the order of operations and the display options stay as they are, so every `setUserLevel(bean.user_level)` call site compiles and behaves the same. The imports needed are `android.util.Log` and, from the image loader library, `FailReason` and `SimpleImageLoadingListener`.

A test should pin the visibility matrix: null bean, membership present, and each combination of constellation and level with membership empty. That proves the logging did not disturb the branch logic. A second check should confirm that each `displayImage` call now gets a listener whose failure callback names the matching icon. With a shadowed `Log`, a test can also assert that no debug output appears when the tag is not loggable.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.common.bean.UserLevel;
 import com.torlelia.zhensuo.constant.Constants;
@@ -22,6 +25,8 @@
  * 通用的会员和用户等级UI
  */
 public class UserLevelView extends RelativeLayout {
+
+    private static final String TAG = "UserLevelView";
 
     private ImageView ivMembership;  // 会员标识
     private ImageView ivLevel;  // 等级标识
@@ -45,10 +50,32 @@
     }
 
 
+    /**
+     * 图标加载失败时输出警告，便于排查图标不显示的问题
+     */
+    private SimpleImageLoadingListener iconLoadingListener(final String iconName) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, iconName + " icon failed to load: " + imageUri
+                                + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+        };
+    }
+
+    // Per-bind debug output is off unless the tag is enabled, since this runs on every list bind.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setUserLevel(UserLevel userLevel) {
         // A null bean returns early and leaves whatever icons a previous call showed.
-        if (userLevel == null)
+        if (userLevel == null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "setUserLevel: null bean, keeping previously shown icons");
             return;
+        }
 
         // Resetting all three first keeps a reused view from showing stale icons when the new bean
         // lacks some of them.
@@ -57,19 +84,30 @@
         ivConstellation.setVisibility(GONE);
 
         if (!TextUtils.isEmpty(userLevel.membership_icon)) {  // membership_icon有值，只显示该图标
+            if (isDebugLoggable())
+                Log.d(TAG, "setUserLevel: membership only, membership=" + userLevel.membership_icon
+                        + ", ignoring constellation=" + userLevel.constellation_icon
+                        + ", level=" + userLevel.level_icon);
             ivMembership.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(userLevel.membership_icon, ivMembership, Constants.a);
+            ImageLoader.getInstance().displayImage(userLevel.membership_icon, ivMembership, Constants.a,
+                    iconLoadingListener("membership"));
         } else { // 没有membership_icon，将其它的显示出来
+            if (isDebugLoggable())
+                Log.d(TAG, "setUserLevel: no membership, constellation=" + userLevel.constellation_icon
+                        + ", level=" + userLevel.level_icon);
+
             if (!TextUtils.isEmpty(userLevel.constellation_icon)) {
                 ivConstellation.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(userLevel.constellation_icon, ivConstellation, Constants.a);
+                ImageLoader.getInstance().displayImage(userLevel.constellation_icon, ivConstellation, Constants.a,
+                        iconLoadingListener("constellation"));
             }
 
             // For example, an empty membership and constellation with a level URL shows only
             // ivLevel.
             if (!TextUtils.isEmpty(userLevel.level_icon)) {
                 ivLevel.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(userLevel.level_icon, ivLevel, Constants.a);
+                ImageLoader.getInstance().displayImage(userLevel.level_icon, ivLevel, Constants.a,
+                        iconLoadingListener("level"));
             }
         }
     }
